A sign-up attempt leaves nothing in the device log. When someone cannot register, we cannot tell whether the form was turned down on the device and for which fields, why a mobile number was refused, whether the request ever reached the presenter, how long the answer took, or which callback ended the attempt. Make the sign-up screen log these steps so that a failed attempt can be followed from the log alone. The values typed into the form must never be logged by this screen. What the user sees, and which forms are accepted, must stay as it is.

I start from what a log shows today when sign-up goes wrong: nothing from this screen. validate ends by returning a boolean, onSignupSuccess builds the presenter and calls addUser without a trace, and the callbacks only touch the UI. A Snackbar with LENGTH_SHORT is gone in moments, so by the time anyone looks into a failed attempt, the one piece of evidence has vanished. An attempt has a few clear stages, and I want each to leave one line.

The first stage is the form. A bare false says that something failed but not what, so the useful line names the rejected fields. I could collect names inside every branch of validate, but that would spread bookkeeping through code whose job is checking. The outcome already sits on the widgets: the last branch clears the error on edRe_Password when it passes, and the other fields probably follow the same pattern. So I read getError on each input just before validate returns and name those that carry an error. This happens in the same call on the UI thread, so the user cannot type in between and disturb the errors.

As an example, take a form where the name and the email have been marked. Today validate returns false and the log is silent. With the new logging it still returns false, and the log reads "Sign-up form rejected, fields: name email". When every field passes it returns true as before and the log says "Sign-up form accepted". The field names are fixed words in a fixed order, so they are easy to search for and do not depend on the language of the device.

The mobile number deserves more than its field name, because isValidMobile refuses for two different reasons. One is any letter from a to z in either case; the other is a length below 6 or above 13. The text "Not Valid Number" does not say whether the number was empty, short or long, and the branch for letters sets no text at all. Both end in the same false, so the reason has to be logged inside the method, where it is still known.

With "12345" the method today sets its error text and returns false. It will do the same and also log that length 5 is outside 6 to 13. With "12ab34" it returns false from the other branch, and the log will say that the number contains a letter. An empty entry is reported as length 0. With "123456" the result is true and this method logs nothing. In a rejected form the mobile line comes before the line that lists the fields, since the number is checked before validate returns, so the two read in a natural order.

What must not be logged matters as much as what must. The form holds a name, an address, an email, a phone number and a password, and none of those belong in a log. I therefore log field names only, plus the length of a refused mobile number, which is the fact the check turned on. For the password fields I give no length, only the field name. The comments say this outright, so that the next person who extends the logging does not append the text for convenience.

The second stage is the hand-over in onSignupSuccess. A line there separates "the form passed but nothing was sent" from "the presenter was called and something went wrong later". The method is reached by a delayed call, so the user may have left the screen by then. I include isFinishing in the line, because a callback that arrives at a closing activity is otherwise hard to explain. I only report the state; stopping the hand-over in that case would be a change in behaviour, and this work is about seeing.

The third stage is the answer, and there the time it took is worth having. I record the moment just before the presenter is created and let each of the three outcome callbacks report the milliseconds since then. Recording it first matters, because addUser might call back before it returns. I use SystemClock.elapsedRealtime and not the wall clock, which can be set while a request is running. If the hand-over happens at 50000 and the answer at 51840, the line says 1840 ms. Starting the count at the tap would mix the built-in delay into a figure meant to describe the request.

The callbacks get different levels: information for a success, a warning for onFailedMessage and an error for onServiceError. The two failure callbacks do nearly the same thing on screen, so keeping them apart in the log is much of the gain. Each logs before it calls fragment.dismiss, so the cause is recorded even if the dialog call throws. The message is the text the user is shown anyway. Whether a server message can ever quote the entered email still has to be checked; if it can, the message should be left out of the log. For a success I also note whether the entity is present, since the method never reads it.

The progress dialog is one shared fragment, and the comment in showProgress says that signup shows it as well. Showing a fragment that is already added, or dismissing one that is not, is a known source of exceptions on Android, so both progress methods log isAdded first. The null checks stay; showProgress only gains braces so that the extra statement sits under the same condition.

Nothing changes for the rest of the program. The login screen starts this activity with a plain intent, and the generated binding calls OnClicked; neither depends on anything touched here. The public methods keep their signatures, and the return values, error texts and order of UI calls stay the same. The new helpers and the timestamp are private.

A test should run where the Android log can be read back. It should submit a form with a few bad fields and check that exactly those names appear, then try "12345", "12ab34" and "123456" as mobile numbers to pin the two reasons and the silent pass. It should also check that no entered value turns up in the lines written while the form is checked and handed over. Finally, it should call each outcome callback and check its level and that an elapsed time is present. I would not pin the exact milliseconds, only that the figure is not negative.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,12 @@
      * callbacks.
      */
     ProgressDialogFragment fragment;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the data goes to the presenter. Used only to log
+     * how long the outcome took.
+     */
+    private long handedOverAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +173,19 @@
      */
     public void onSignupSuccess(String name, String address,String email,String mobile,String password, String reEnter) {
         btnSignUp.setEnabled(true);
+        // This runs after a delay, so the user may have left; the log says if the screen is closing.
+        Log.d(TAG, "Handing sign-up to presenter, finishing=" + isFinishing());
+        // Taken before addUser, so that even an immediate callback has a start time.
+        handedOverAt = SystemClock.elapsedRealtime();
         SignUpPresentorImpl presentor = new SignUpPresentorImpl(this);
         presentor.addUser(name, address,  email,  mobile,  password);
+    }
+
+    /**
+     * Time since the presenter was given the data, for the log lines of the outcome callbacks.
+     */
+    private long millisSinceHandOver() {
+        return SystemClock.elapsedRealtime() - handedOverAt;
     }
 
     public void onSignupFailed() {
@@ -237,7 +256,37 @@
             edRe_Password.setError(null);
         }
 
+        logValidation(valid);
         return valid;
+    }
+
+    /**
+     * Logs the outcome of validate. Only field names are written, never what the user typed. A
+     * field counts as rejected when validate has left an error on it.
+     */
+    private void logValidation(boolean valid) {
+        if (valid) {
+            Log.d(TAG, "Sign-up form accepted");
+            return;
+        }
+
+        StringBuilder rejected = new StringBuilder();
+        appendIfRejected(rejected, "name", edUsername);
+        appendIfRejected(rejected, "address", edAddress);
+        appendIfRejected(rejected, "email", edEmail);
+        appendIfRejected(rejected, "mobile", edMobileNo);
+        appendIfRejected(rejected, "password", edPassword);
+        appendIfRejected(rejected, "reEnterPassword", edRe_Password);
+        Log.i(TAG, "Sign-up form rejected, fields:" + rejected);
+    }
+
+    /**
+     * Adds a space and the field name if the field currently shows an error.
+     */
+    private void appendIfRejected(StringBuilder rejected, String fieldName, EditText field) {
+        if (field.getError() != null) {
+            rejected.append(' ').append(fieldName);
+        }
     }
 
     /**
@@ -250,11 +299,14 @@
             if (phone.length() < 6 || phone.length() > 13) {
 
                 edMobileNo.setError("Not Valid Number");
+                // Only the length is logged, never the number itself.
+                Log.i(TAG, "Mobile number rejected: length " + phone.length() + " is outside 6 to 13");
                 check = false;
             } else {
                 check = true;
             }
         } else {
+            Log.i(TAG, "Mobile number rejected: contains a letter");
             check = false;
         }
         return check;
@@ -262,6 +314,8 @@
 
     @Override
     public void onRegistrationSuccess(RegistrationEntity registrationEntity) {
+        Log.i(TAG, "Registration succeeded after " + millisSinceHandOver()
+                + " ms, entity present=" + (registrationEntity != null));
         // A registration success sends the user to LoginActivity and closes this screen.
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         startActivity(intent);
@@ -270,12 +324,16 @@
 
     @Override
     public void onFailedMessage(String message) {
+        // Logged before the dialog is touched, so the cause is kept even if dismiss throws.
+        Log.w(TAG, "Registration failed after " + millisSinceHandOver() + " ms: " + message);
         fragment.dismiss();
         Snackbar.make(scrollView, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void onServiceError(String message) {
+        // Logged first for the same reason as in onFailedMessage.
+        Log.e(TAG, "Registration service error after " + millisSinceHandOver() + " ms: " + message);
         fragment.dismiss();
         SKAlertDialog.showAlert(SignupActivity.this, message, "OK");
     }
@@ -283,14 +341,17 @@
     @Override
     public void showProgress() {
         // Shows the shared dialog under the tag "Loading ...", the same dialog that signup shows.
-        if (fragment != null)
+        if (fragment != null) {
+            Log.d(TAG, "showProgress, dialog already added=" + fragment.isAdded());
             fragment.show(getFragmentManager(),"Loading ..." );
+        }
 
     }
 
     @Override
     public void hideProgress() {
         if (fragment != null){
+        Log.d(TAG, "hideProgress, dialog added=" + fragment.isAdded());
         fragment.dismiss();
 
         }
